Callers that need to pick a signing identity have no direct way to ask which aliases in the remote S/MIME key store come with a private key. Today they must fetch all aliases and then ask for the private key of each alias one at a time. Every one of those calls binds to the service and blocks separately, so the cost grows with the size of the store. I want a single blocking call that returns only the aliases that have a private key, in the service's order. Like getAliases, it should return an empty list when the service is unavailable.

Every public lookup method in this proxy follows the same pattern. It builds a ProxyTask whose run method makes one remote call on mService and stores the answer in mReturn. It then passes the task to setTaskAndCheckIfBound, which calls setTask. If setTask returns false, the default value comes back at once. Otherwise the caller blocks in waitForCompletion and gets mReturn cast to the expected type. getAliases uses Collections.emptyList() as its default. The three single-alias lookups, getCertificateChainFromAlias, getCertificateFromAlias and getPrivateKey, use null.

This shape works for one question per call. It is clumsy for a question that is common in S/MIME work: which of my identities can I sign or decrypt with? The proxy has no answer to that directly. A caller has to call getAliases and then call getPrivateKey for each alias. Each of those is a separate setTask plus waitForCompletion cycle. The header comment says so plainly: each method wraps one remote call. With n aliases the caller pays for n + 1 round trips through the proxy machinery. Any of those steps can also come back unbound halfway through, which leaves the caller holding a partial answer.

I want to add a method, getAliasesWithPrivateKey, that does the whole check inside one ProxyTask. The task runs on whatever thread ServiceProxy uses. It calls mService.getAliases() once and then mService.getPrivateKey(alias) for each alias, keeping the aliases whose key comes back non-null. It stores the filtered list in mReturn once at the end. The caller gets a single setTaskAndCheckIfBound cycle, a single bind check and a single wait.

I considered building this out of the existing public methods: call getAliases() and loop over getPrivateKey(). That reuses code, but it is exactly the n + 1 cycle I want to avoid, and each inner call could independently fall back to its default. I also thought about adding a boolean option to getAliases that asks for filtering. getAliases implements the interface method, though, so its signature has to stay as it is. A separate method leaves it untouched. The new method is an addition on the proxy class and not part of ISmimeKeyStoreService, so nothing on the service side or in the binder protocol changes.

The default when the service is unavailable should be Collections.emptyList(), the same as getAliases. The result is a list of aliases either way, and callers that iterate over it should not need a null check. This makes the comment inside getAliases slightly misleading. It says that this method returns an empty list "while the other three methods return null". That stays true of the three single-alias lookups, but "the other three" no longer counts every method. I will reword it to say that getAliasesWithPrivateKey also returns an empty list and the three single-alias lookups return null. The class header also has to change, because it states that each method wraps one remote call. The new method wraps several remote calls in one task.

mReturn is a single field shared by all tasks. If a task's run method throws a RemoteException before it assigns mReturn, the caller probably reads whatever an earlier call left there. For the existing methods that would be the previous result, perhaps of a different type. I will not change the existing methods here. The new task, however, makes many remote calls, so a failure partway through is more likely. It therefore sets mReturn to an empty list as its first step. A failure during any later lookup then leaves the empty list in mReturn, never a stale value or a half-built one. The filtered list is assembled in a local ArrayList and published only once it is complete. That needs an import of java.util.ArrayList next to the existing Collections import.

There are a few edge cases inside the task. The service could return null from getAliases. In that case the task just returns, and mReturn already holds the empty list. An alias entry could be null. I skip it rather than pass null to getPrivateKey, because I cannot say what the service does with a null alias. Duplicates and ordering follow whatever getAliases returns, since I only filter and never sort. If getPrivateKey throws for one alias, the whole task aborts. That is probably correct, because a RemoteException usually means the binder has died and the later lookups would fail as well.

Here is a concrete case. Say the store holds the aliases "sign", "encrypt-only" and a null entry, and only "sign" has a private key. Today a caller would call getAliases and get all three entries. It would then call getPrivateKey("sign") and get a key, and call getPrivateKey("encrypt-only") and get null. That is three separate setTask cycles. With the new method, one cycle returns a list holding only "sign". If setTask reports the service as unavailable, the log line from setTaskAndCheckIfBound is written and the result is an empty list, not null.

A second case: getAliases on the service returns an empty list. The loop does not run, and the new method returns an empty ArrayList. That is distinguishable from the unbound case only through the log line, which is the same situation getAliases already has.

Callers stay unaffected. SmimeKeyStore constructs the proxy with the single-argument constructor, and I change neither constructor. getAliases, the three lookups, asBinder and onConnected behave exactly as they do now. The only change to them is the corrected comment text.

A test should use a fake ISmimeKeyStoreService behind the proxy and check several things. The filtered list keeps the service's order and drops aliases whose private key is null. A null alias in the list is skipped without calling getPrivateKey. A null return from getAliases produces an empty list. A RemoteException thrown from getPrivateKey on the second alias yields an empty list rather than the first alias alone or an earlier call's result. When setTask returns false, the caller gets an empty list without blocking.

@@ -1,6 +1,8 @@
 /*
- * Gives callers in this process a blocking view of the remote key store. Each method wraps one
- * remote call in a ProxyTask and registers it with setTask. When that succeeds, the method blocks
+ * Gives callers in this process a blocking view of the remote key store. Each method wraps its
+ * remote work in a ProxyTask and registers it with setTask. Most methods make a single remote
+ * call; getAliasesWithPrivateKey makes several inside one task, so that the caller waits only
+ * once. When setTask succeeds, the method blocks
  * in waitForCompletion and then reads the result that the task left in mReturn. onConnected turns
  * the bound binder into the interface through Stub.asInterface and stores it in mService, which
  * every task calls.
@@ -16,6 +18,7 @@
 import com.velnenor.emailcommon.service.ServiceProxy;
 import com.velnenor.mail.log.Elog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +65,39 @@
   }
 
   public List<String> getAliases() {
-      // If the service is unavailable this method returns an empty list, while the other three
-      // methods return null.
+      // If the service is unavailable this method returns an empty list, as does
+      // getAliasesWithPrivateKey, while the three single-alias lookups return null.
       return this.setTaskAndCheckIfBound("getAliases", Collections.emptyList(), new ServiceProxy.ProxyTask() {
         public void run() throws RemoteException {
             SmimeKeyStoreServiceProxy.this.mReturn = SmimeKeyStoreServiceProxy.this.mService.getAliases();
         }
+      });
+  }
+
+  /**
+   * Returns the aliases for which the key store also holds a private key, in the order the
+   * service lists them. All lookups run inside one task, so the caller binds and waits once
+   * instead of once per alias. Returns an empty list if the service is unavailable, if it
+   * lists no aliases, or if a lookup fails partway through.
+   */
+  public List<String> getAliasesWithPrivateKey() {
+      return this.setTaskAndCheckIfBound("getAliasesWithPrivateKey", Collections.emptyList(), new ServiceProxy.ProxyTask() {
+          public void run() throws RemoteException {
+              // Reset first so that a failure partway through never leaves the result of an
+              // earlier call, or a partial list, in mReturn.
+              SmimeKeyStoreServiceProxy.this.mReturn = Collections.emptyList();
+              List<String> aliases = SmimeKeyStoreServiceProxy.this.mService.getAliases();
+              if (aliases == null) {
+                  return;
+              }
+              List<String> withKey = new ArrayList<String>();
+              for (String alias : aliases) {
+                  if (alias != null && SmimeKeyStoreServiceProxy.this.mService.getPrivateKey(alias) != null) {
+                      withKey.add(alias);
+                  }
+              }
+              SmimeKeyStoreServiceProxy.this.mReturn = withKey;
+          }
       });
   }
 
